The start run is awkward to read and change. Its single test method handles the web service stand-in, the activity, the bitmap and its file all in one flat body, with only the text printing set apart. The text printing also repeats the same cast and text lookup, once to check for emptiness and once to print. Please tidy this so that the sequence of the start can be read at a glance and each text is fetched in one place. Behaviour must not change: same order, same console output, same screenshot file, and failures still end the run.

The body of start does four jobs. It brings up the web service stand-in and passes its address to DialogsActivty.Reset, builds LaunchActivity and idles the main looper, draws the decor view into a bitmap and writes that to target/start.png, and finally calls printTexts. Only the last job has a name. To find out what the run does, I have to read through bitmap configuration and stream handling that sit at the same level as the order of the start, and the order is the part that matters.

The locals show how separate the jobs are. The webService variable is used only for the Reset call and the line that reports its address. The activity variable is used only to reach the decor view, while bitmap, file and out serve only the screenshot. The one value that crosses from one job to another is root, which both the drawing and the text printing need. So the natural cuts are a step that returns nothing, a step that returns the root view, and a step that takes it. I name them startWebService, showLaunchActivity and saveScreenshot, next to the existing printTexts.

I considered extracting only the screenshot, since it is the longest stretch. That would leave start half made of named steps and half made of setup detail, which is the same awkwardness in a smaller form. I also considered fields for the root view and the web service, but nothing needs state beyond a single parameter and a return value. Private static methods match the way printTexts is already written, and JUnit does not take them for tests because they carry no annotation.

The order has to stay exactly as it is. The stand-in must be running and Reset must have been called before the activity is built, because the activity probably asks for the service address as it starts. The looper is idled after setup and before the decor view is taken, and the bitmap is saved and its path printed before any text from the screen is printed. Four consecutive calls in start keep all of this, and showLaunchActivity keeps the idling between setup and the return of the view.

In printTexts the condition casts the view to TextView and asks for its text, and the body then does both again. I nest the check instead: once the view is known to be a TextView, its text goes into a CharSequence local, which is tested for length and printed. The only difference is one getText call per non-empty view instead of two, which matters only if a subclass gives a different answer each time, and then the checked text and the printed text at least agree. The ViewGroup branch stays a separate if after it, so a view that is both still prints its own text before its children's.

Two inputs show that the output holds. For a shown TextView with the text "Chats", the present lines find a length of 5 and print the two leading spaces followed by Chats; the new lines store "Chats", find the same length and print the same line. For a shown TextView with empty text, the length is 0 and nothing is printed, before and after. In the same way, a root of 720 by 1280 pixels gives a bitmap of 720 by 1280 in both forms, since the size is still read from the view at the moment of drawing.

Failures need a little care. The stream is still opened in a try-with-resources block, so it is closed even when compress throws. Opening or closing it can raise an IOException, so saveScreenshot declares that narrower type, which needs one more import. The start step for the web service declares Exception, as the test method does now, because what it calls may well throw something checked. Everything still propagates out of start and fails the run, with one more frame in the stack trace.

There is no new behaviour to pin down with an extra test, and this class serves as the start command rather than as a set of assertions. The useful check is to run it before and after with the same seeds and compare the printed lines and target/start.png. The address of the web service stand-in may differ between runs if it picks a free port, so that line should be compared by its label only.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.WebServiceServer;
 
@@ -35,19 +36,9 @@
 
     @Test
     public void start() throws Exception {
-        WebServiceServer webService = WebServiceServer.start();
-        DialogsActivty.Reset(webService.url() + "v1/proxy/?ts1=");
-        System.out.println("Web service stand-in: " + webService.url());
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        startWebService();
+        View root = showLaunchActivity();
+        saveScreenshot(root);
         printTexts(root);
     }
 
@@ -55,8 +46,11 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -65,4 +59,26 @@
             }
         }
     }
+
+    private static void startWebService() throws Exception {
+        WebServiceServer webService = WebServiceServer.start();
+        DialogsActivty.Reset(webService.url() + "v1/proxy/?ts1=");
+        System.out.println("Web service stand-in: " + webService.url());
+    }
+
+    private static View showLaunchActivity() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getWindow().getDecorView();
+    }
+
+    private static void saveScreenshot(View root) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target/start.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
 }
